Selecting a winner in the prize detail list has no visible effect: the adapter accepts a selected position, but the rows look the same whatever it is. The selected winner's name should appear in bold as soon as the position is set, with no separate refresh needed, and every other row should look normal. When another list of winners is supplied, no row should start out selected.

setSelectedPosition only assigns its argument to selectedPosition. It does not ask for a redraw, and the row binding fills the avatar, name and time without ever comparing position with that field. A caller can therefore set any position it likes and the screen does not change. Both halves need fixing: the binding has to consult the field, and the setter has to trigger the binding for rows already on screen.

I want a mark that needs nothing from the layout. Swapping the row background would mean remembering the original drawable and choosing a colour, and View's own selected state is something a ListView manages for its children, so it could be overwritten. Toggling the fake bold paint flag on lot_user_name avoids both problems: setPaintFlags reflows the text when the flags differ, and the other flags are carried over from getPaintFlags. The layout probably does not set that flag itself; if it did, unselected names would lose it, so that is worth checking on a device.

Rows are recycled, so the flag has to be cleared as well as set. If only the selected branch touched it, a bold row scrolled off and reused for another winner would stay bold. The setter returns early when the position is unchanged, since the rows already reflect it, and otherwise calls notifyDataSetChanged. A caller that also notifies for itself just causes one more redraw. The setter now has to be called on the UI thread, as setLotUserData already must be because it notifies too.

Once the field is visible, setLotUserData matters as well. It swaps mprize and redraws, but leaves selectedPosition alone, so a position chosen for one prize would highlight an unrelated winner of the next. RafflesListPublicDetailActivity passes in the lotUserData of whichever prize is at a given position, so this is the ordinary path. I reset the field to -1 there, before the existing notification, so a single redraw shows the new list with nothing marked. A caller wanting a selection in the new list has to set it after supplying the list, and the comment on setLotUserData should say that the selection is cleared.

Take a list of three winners and setSelectedPosition(1). At present the field becomes 1 and all three names keep their normal weight, even after a redraw. With the change, the second name turns bold and the first and third stay normal. A following setSelectedPosition(-1) matches no row, so all three are normal again, and a value of 7 marks nothing either. If 1 is selected and a new list arrives, the field goes back to -1 and the second row of the new list is normal. A test should check the flag on views returned by getView for a selected and an unselected position, pass the selected view back as convertView for another position to cover recycling, and confirm that supplying a list clears the mark.

@@ -6,6 +6,7 @@
 package com.nd.android.u.tast.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,25 @@
     public void init() {
     }
     
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position that
+     * matches no row, such as -1, leaves every row unmarked.
+     */
     public void setSelectedPosition(int position) { 
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position; 
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference rather than copying its items, then redraws every row.
+     * Replaces the list reference rather than copying its items, clears the selection, then
+     * redraws every row. To select a row of the new list, call setSelectedPosition afterwards.
      */
     public void setLotUserData(List<LotUserData> prize) {
+    	// The old position would point at an unrelated winner in the new list.
+    	selectedPosition = -1;
     	
     	this.mprize=prize;
     	notifyDataSetChanged();
@@ -88,6 +100,15 @@
 		// avatar id the loader needs.
 		HeadImageLoader.displayImage(ld.getUid(),TaskCallOtherModel.toContactGetSysAvatarID(ld.getUid()), viewHolder.lot_user_head);
 		viewHolder.lot_user_name.setText(ld.getUser_name());
+		// The selected winner's name is bold. Rows are recycled, so the flag must also be cleared
+		// on all the others.
+		int nameFlags = viewHolder.lot_user_name.getPaintFlags();
+		if (position == selectedPosition) {
+			nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		viewHolder.lot_user_name.setPaintFlags(nameFlags);
 		viewHolder.lot_user_time.setText(ld.getCreate_dt());
 		return convertView;
 	}
